Tapping "download again" several times in quick succession queues a fresh pair of download requests and logs the analytics event on every tap. A burst of taps should count as one retry, so that the same URL is not scheduled repeatedly and the event is not over-counted.

For the "download_again" tag, the handler logs "parser_dialog_again_download" to both AnalyticsHub and ThinkingTracker. It then schedules two DownloadRequest objects, with codes 2001 and 2002, for the dialog's source URL and finally calls processPendingDownloads(false, 1000L). Nothing remembers that a retry has just been started. Two taps 300 ms apart therefore queue four requests for the same URL and log the event twice in each analytics system. The button stays live while the dialog is open, so an impatient user can easily do this.

The fix belongs in this handler, because it is the one place that turns a tap into queued requests. Removing duplicates inside the view model's pending list would also hide legitimate later retries, and it would not stop the double analytics event. I keep the time of the last accepted "download_again" tap in an instance field. Any tap that arrives within one second of it returns early, with the same ph.q_2.a result the method already returns. The one-second window matches the 1000L passed to processPendingDownloads, which is probably a delay before the queue is worked off. A tap inside that window would only pile onto requests that have not started yet.

I measure time with System.nanoTime(), because it is monotonic and a wall-clock change cannot open or close the window. nanoTime may be zero or negative, so I use a separate boolean to mark whether a tap has been accepted yet, rather than a sentinel value. The first tap is always accepted. The check sits before the analytics calls, so dropped taps are not logged. "enter_background", other tags and the no-activity case are left alone. The header comment has to say that quick repeats are ignored.

As examples: two taps 300 ms apart currently queue 2001, 2002, 2001, 2002 and log two events. With the change they queue 2001 and 2002 once and log one event. Two taps 1500 ms apart are both accepted now and later. A test should pin down that a second tap inside the window schedules nothing, and that one after the window schedules both codes again.

@@ -2,7 +2,8 @@
  * Click callback for the parser dialog's action button, which branches on the button's tag.
  * "enter_background" hands the download result to the dialog when it sits in HomeActivity.
  * "download_again" records the event through AnalyticsHub and ThinkingTracker, queues two download
- * requests for the dialog's source URL and then asks the view model to process them. Nothing
+ * requests for the dialog's source URL and then asks the view model to process them; a repeated
+ * "download_again" tap within one second of the last accepted one is ignored. Nothing
  * happens when the fragment has no activity or for any other tag.
  */
 package app.dialog.parser;
@@ -21,6 +22,13 @@
 public final class ActionClickHandler extends ci.m_2 implements bi.l_2 {
 
     public final ParsingDownloadDialog dialog;
+
+    // Minimum gap between two accepted "download_again" taps (one second, in nanoseconds).
+    private static final long AGAIN_DEBOUNCE_NANOS = 1000L * 1000000L;
+
+    private boolean hasAgainClick;
+
+    private long lastAgainClickAt;
 
     public ActionClickHandler(ParsingDownloadDialog parsingDownloadDialog) {
         super(1);
@@ -43,6 +51,13 @@
                     ParsingDownloadDialog.handleDownloadResult(parsingDownloadDialog, (HomeActivity) activity, false);
                 }
             } else if (ci.k_2.a(tag, "download_again")) {
+                // A burst of taps counts as one retry: neither logged nor queued again.
+                long now = System.nanoTime();
+                if (this.hasAgainClick && now - this.lastAgainClickAt < AGAIN_DEBOUNCE_NANOS) {
+                    return ph.q_2.a;
+                }
+                this.hasAgainClick = true;
+                this.lastAgainClickAt = now;
                 ph.m_2 lazyAnalytics = AnalyticsHub.lazyAnalytics;
                 AnalyticsHub.EventLogger.logFirebaseEvent(null, "parser_dialog_again_download");
                 ThinkingAnalyticsSDK sdk = ThinkingTracker.sdk;
